The assembler's 8-bit and 16-bit literal parsers accept negative numbers such as "-1H" or "-5D" without complaint. Those values reach the machine code unchecked. A negative literal should be reported as invalid data, just as an oversized one already is.

Both str2int8bit and str2int16bit hand the digits before the suffix to Integer.parseInt, with radix 16 for 'H' and the default path, and radix 10 for 'D'. Integer.parseInt accepts a leading minus sign. The only range check after parsing is an upper bound: value > 255 in one method and value > 65535 in the other. A negative result therefore passes with no error at all. For example, str2int8bit("-1H") takes the 'H' branch, parses "-1" in base 16 to -1, and returns -1 silently. str2int16bit("-5D") returns -5 the same way. The callers pass these results straight into addMC or use them as addresses and program counter values, so the bad literal reaches the output without any error.

I want a lower bound beside the existing upper bound in each method. It should report through ErrorHandler.addError with the same "Invalid 8bit data" or "Invalid 16bit data" prefix and the quoted literal. This fits how the parsers already work: they never throw, they log and return. I also considered stripping or refusing sign characters before parsing. That would mean touching every branch of the switch and would still not read like the existing diagnostics. Checking the parsed value covers the 'H', 'D' and default paths in one place. The 'B' path already logs on a '-' because binary_string2int rejects any character other than 0 or 1.

The returned value stays what was parsed. This matches the too-large case, which returns the oversized number and relies on the logged error. The new check is an else branch, so a value that is too large still gets exactly its current message. A value of 0 is not negative, so "0H" and "00D" remain valid, and a parse failure still leaves value at 0 with only the "Invalid digit" error. The calculator helpers are untouched.

A test should pin down that str2int8bit("-1H") and str2int16bit("-10000H") each log one "Negative" error. It should also check that "FFH", "0H" and "FFFFH" log nothing new, and that "100H" still logs only "Too large".

@@ -42,7 +42,10 @@
         } catch (Exception e) {
             ErrorHandler.addError("Invalid digit: \"" + str + "\"");
         }
+        // Integer.parseInt accepts a leading '-', so a literal like "-1H" parses to -1 and must be
+        // rejected here as well as values above the 8bit range.
         if (value > 255) ErrorHandler.addError("Invalid 8bit data: \"" + str + "\" Too large");
+        else if (value < 0) ErrorHandler.addError("Invalid 8bit data: \"" + str + "\" Negative");
         return value;
     }
 
@@ -78,7 +81,9 @@
         } catch (Exception e) {
             ErrorHandler.addError("Invalid digit: \"" + str + "\"");
         }
+        // Negative literals such as "-5D" are outside the 16bit range too.
         if (value > 65535) ErrorHandler.addError("Invalid 16bit data: \"" + str + "\" Too large");
+        else if (value < 0) ErrorHandler.addError("Invalid 16bit data: \"" + str + "\" Negative");
         return value;
     }
 
